An AppPromotion's category list does not reliably match the JSON it was built from. Parsing into the same object twice repeats every category. A single entry in "categories" that is not an object silently drops every entry after it. The list is also shared: the setter keeps whatever list it is handed (even null), and the getter hands out the live list, so outside code can change an app's categories behind its back. I want the categories to belong to the promotion. Each parse should yield exactly the categories in that JSON, skipping only malformed entries. Outside changes should go through the object itself.

Right now parseJson sets every scalar field unconditionally, so a second parse fully overwrites them. Categories are handled differently. The loop calls mCategoriesList.add for each entry and never clears the list first. The field comment admits this: parsing twice into the same object repeats every category. The scalar fields therefore describe the latest JSON, while the category list describes every JSON the object has ever seen. That inconsistency belongs to this class alone.

The loop has a second weakness. The whole loop sits inside one try, and getJSONObject throws a JSONException as soon as an element is not an object. The catch is outside the loop, so one bad element ends the parse for every element after it. Take a categories array of an object A, the number 5, and an object B. Today that yields only A. B is lost even though nothing is wrong with it.

The third weakness is ownership. setCategoriesList stores the caller's list reference itself, as its comment says. getCategoriesList returns mCategoriesList directly. Any code holding either reference can add, remove or clear categories without the promotion knowing. Worse, the setter accepts null. createFromParcel feeds it the raw result of readArrayList, and that returns null when the parcel held a null list. After that, getCategoriesList().size() in createParamsMap throws a NullPointerException, and so would any caller that iterates the categories.

I want one rule that fixes all three. The promotion owns a single list that is never null and never shared. Every way in either replaces its contents or changes them through the promotion itself. Making mCategoriesList final enforces the first half at compile time. After that, nothing can swap the list out, and every path has to work on the same instance.

For parseJson, I clear the list before reading "categories". A missing key, or a value that is not an array, then leaves the list empty rather than unchanged. That matches how the other keys behave: a missing key gives an empty string or zero, not the previous value. I still use optJSONArray, which returns null in both of those cases, so no exception path is involved there.

For the per-element problem, I move the try inside the loop so it wraps one element at a time. A non-object element is reported through printStackTrace, as today, and the loop carries on with the next index. I deliberately keep getJSONObject and the JSONException catch instead of switching to optJSONObject. That keeps the catch block tied to a call that really declares the exception. It also keeps it covering whatever AppPromotionCategory.parseJson might throw, which I have not checked. The old length() > 0 guard was redundant with the loop bound, so it goes.

With the same array of A, 5 and B, the new code yields A and B and prints one stack trace for index 1. If the same JSON holding A and B is parsed twice into one object, the old code ends with four categories: A, B, A, B. The new code ends with two. If a second JSON without a "categories" key is parsed into an object that already has categories, the old code keeps them and the new code empties the list.

An alternative would be to make parseJson build a fresh ArrayList and assign it to the field. That is just as idempotent, but it conflicts with making the field final, and it would still leave the setter and getter sharing references. Clearing and refilling the one owned list keeps every path consistent.

For the setter, I clear the owned list and copy the given elements into it. Null becomes an empty list instead of a stored null. I also skip null elements. createParamsMap calls createJson on every element, so a null element would otherwise fail there, far from where it came in. This is a visible change for anyone who relied on the setter sharing their list: later changes on their side no longer reach the promotion. The old comment describing the sharing has to go. The new Javadoc states the copying and the null handling instead.

For the getter, I return Collections.unmodifiableList over the owned list, which needs the java.util.Collections import. The view still reflects later changes made through the promotion. But add, remove or clear on it now throw UnsupportedOperationException. That is the one change an existing caller could trip over. As far as I know, the program's callers only create promotions, call parseJson on them, and read the name, app id, icon and store URL, so none of them mutate the list. Any other code that does would need to move to the new methods.

Those new methods are addCategory, removeCategory, clearCategories, getCategoryCount and hasCategories. With them, the operations the live list used to allow stay possible without handing out the list. addCategory ignores null for the same reason the setter skips null elements.

Inside the class, writeToParcel passes the getter's result to writeList. An unmodifiable view is still a List, so that works, and because the list is never null the write never takes the null branch. createParamsMap only reads through size and get, so it is unaffected. createFromParcel still passes the raw ArrayList unchecked to the setter. Its comment needs updating to say that the setter copies the elements and that a null list now leaves the categories empty. I also update the header comment so it describes how the category list is owned. The JSON keys, the parcel order and the parcel contents all stay exactly as they are. Nothing a server or saved parcel depends on moves.

A test should pin down several things. Parsing the same JSON with two categories twice gives a count of two. An array holding an object, a number and an object gives two categories. Parsing JSON without "categories" into a filled object empties it. setCategoriesList(null) followed by createParamsMap does not throw and produces an empty "categories" array. Changing a list after passing it to the setter leaves the promotion's count unchanged. Finally, calling add on the result of getCategoriesList throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * JSON object through the BaseJsonModel helpers, so missing keys leave empty strings or zero.
  * writeToParcel and CREATOR move the same fields through a Parcel in one fixed order.
  * createParamsMap and createJson rebuild a JSON form using the same keys that parseJson reads.
+ * The category list belongs to the object: each parse replaces it, and outside code changes it
+ * only through the methods of this class.
  */
 package nl.selvador.kro.mobileportal.models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +34,10 @@
 	private String mStoreUrl													= "";
 
 	/**
-	 * Starts empty, and parseJson appends without clearing, so parsing twice into the same object
-	 * repeats every category.
-	 */
-	private List<AppPromotionCategory> mCategoriesList							= new ArrayList<AppPromotionCategory>();
+	 * Owned by this object and never null: parseJson replaces its contents, setCategoriesList
+	 * copies into it and getCategoriesList hands out a read-only view, so no caller shares it.
+	 */
+	private final List<AppPromotionCategory> mCategoriesList					= new ArrayList<AppPromotionCategory>();
 	
 	@Override
 	public void parseJson(JSONObject json) {
@@ -46,22 +49,22 @@
 		setPrice(getDoubleFromJson("price", json, 0.0));
 		setStoreUrl(getStringFromJson("store_url", json));
 		
+		// The categories always mirror the JSON just parsed, so earlier entries are dropped first.
 		// optJSONArray returns null when "categories" is absent or is not an array, and in that
-		// case the list is left unchanged.
+		// case the list stays empty.
+		mCategoriesList.clear();
 		JSONArray categoryJO														= json.optJSONArray("categories");
 		if (categoryJO != null) {
-			try {
-				if (categoryJO.length() > 0) {
-					for (int i = 0; i < categoryJO.length(); i++) {
-						AppPromotionCategory appCategory						= new AppPromotionCategory();
-						// getJSONObject throws if element i is not an object; the catch below then
-						// ends the loop, keeping the categories already added.
-						appCategory.parseJson(categoryJO.getJSONObject(i));
-						mCategoriesList.add(appCategory);
-					}
+			for (int i = 0; i < categoryJO.length(); i++) {
+				// getJSONObject throws if element i is not an object; only that element is
+				// skipped, and the categories before and after it are still kept.
+				try {
+					AppPromotionCategory appCategory							= new AppPromotionCategory();
+					appCategory.parseJson(categoryJO.getJSONObject(i));
+					mCategoriesList.add(appCategory);
+				} catch (JSONException exc) {
+					exc.printStackTrace();
 				}
-			} catch (JSONException exc) {
-				exc.printStackTrace();
 			}
 		}
 	}
@@ -103,7 +106,7 @@
 			app.setPrice(parcel.readDouble());
 			app.setStoreUrl(parcel.readString());
 			// readArrayList returns a raw ArrayList, which is passed unchecked to the typed
-			// setter.
+			// setter. The setter copies its elements, and a null list leaves the categories empty.
 			app.setCategoriesList(parcel.readArrayList(AppPromotionCategory.class.getClassLoader()));
 			return app;
 		}
@@ -202,13 +205,50 @@
 		mStoreUrl = storeUrl;
 	}
 
+	/**
+	 * Returns a read-only view of the categories. It follows later changes made through this
+	 * object, but adding to or removing from it throws UnsupportedOperationException.
+	 */
 	public List<AppPromotionCategory> getCategoriesList() {
-		return mCategoriesList;
-	}
-
+		return Collections.unmodifiableList(mCategoriesList);
+	}
+
+	/**
+	 * Replaces the categories with the elements of the given list. The list itself is not kept,
+	 * so later changes on the caller's side do not reach this object. Null clears the categories,
+	 * and null elements are skipped.
+	 */
 	public void setCategoriesList(List<AppPromotionCategory> categoriesList) {
-		// Stores the caller's list reference itself, so later changes on either side are seen by
-		// both.
-		this.mCategoriesList = categoriesList;
+		mCategoriesList.clear();
+		if (categoriesList != null) {
+			for (AppPromotionCategory category : categoriesList) {
+				addCategory(category);
+			}
+		}
+	}
+
+	/**
+	 * Appends one category; null is ignored so that createParamsMap never meets a null element.
+	 */
+	public void addCategory(AppPromotionCategory category) {
+		if (category != null) {
+			mCategoriesList.add(category);
+		}
+	}
+
+	public boolean removeCategory(AppPromotionCategory category) {
+		return mCategoriesList.remove(category);
+	}
+
+	public void clearCategories() {
+		mCategoriesList.clear();
+	}
+
+	public int getCategoryCount() {
+		return mCategoriesList.size();
+	}
+
+	public boolean hasCategories() {
+		return !mCategoriesList.isEmpty();
 	}
 }
